The stock-out screen repeats the same goods-adding steps in several places. Putting a looked-up item at the front of the list and opening its quantity popup, with the same two callbacks, is written out twice: once for a single lookup match and once for a pick returned from the selection screen. Starting the camera scanner is written out three times, and showing the loading dialog before a lookup is written out three times. Nothing is broken yet, but any fix has to be copied to every copy. I want one shared path for each step, with identical behaviour.

Today there are two ways for a looked-up goods item to enter the order. When a lookup yields exactly one spec, resultHandler puts that item at index 0 of selectedGoods and builds a GoodsStockInPopup on it. When several specs come back, onResume does the same for the first checked pick. Both build the popup with the item and the scanCode field, and both pass two ActionCallback instances with the same bodies. The first callback walks selectedGoods, removes the first item flagged isUploaded and calls refreshGoodsList. The second creates an Intent for CaptureActivity and starts it for request code 1.

That is about twenty-five lines written twice, and the only differences are comments, blank lines and whether the popup gets `this` or `NewStockOutActivity.this`, which are the same object. The "remove the first isUploaded item" loop appears a third time, in the else branch of onResume, where no pick is waiting and the list is redrawn.

The camera launch has the same problem. The scan button builds the CaptureActivity intent inline, and each of the two popup callbacks builds it again. All three must agree on request code 1, because that is the only code onActivityResult handles. If one copy drifted, that scan would quietly do nothing.

The third repeated block is "create the WaitingPopup if needed, show it, call handleScanCode". onActivityResult, the decode receiver and ScanResultReceiver each carry their own copy. A fourth variant in the submit path starts addDepotOrder rather than a lookup, so it does not belong here.

I want one private method per step, and each call site becomes a single call. A method that starts the camera scan holds the request code and the comment about onActivityResult reading the "result" extra, which now sits in the scan button's click handler. A method that shows the loading dialog and calls handleScanCode takes the comment from the decode receiver about resultHandler closing the dialog. A method removes the first item flagged isUploaded. A method adds an item to the front of selectedGoods and opens the quantity popup, wired to the other two.

I considered merging the whole onResume pick handling and the single-match branch into one "consume scannedGoods" routine, since they look alike. They differ in ways that matter, though. The handler clears scannedGoods right after adding the single match, so onResume does not add it again. onResume scans for the first isChecked item and then clears the list whatever it finds. Folding both into one routine would bury those two rules in flags. So I share only the part that really is identical: add to the front, then open the popup.

I also considered moving the receivers' trimming of "{" and line breaks into a shared method. That is a separate concern, and this change is about the goods-adding flow, so the trimming stays where it is.

The removal method can be static because selectedGoods is a static field. It reads the field when it is called, exactly as the inline loops did. The first-match-only behaviour stays: with selectedGoods holding A, B flagged isUploaded and C flagged isUploaded, one call removes B and leaves A and C. That is what each of the three loops does today.

The add-and-edit method reads the scanCode field when it builds the popup. This matches both current sites: the handler's anonymous Handler and onResume both read the outer field at that moment, not a copy. Inside the Handler subclass, a call to the new method resolves to the activity, because Handler has no method of that name. The same holds for the camera and removal helpers called from the popup callbacks, which are anonymous ActionCallback classes.

In onActivityResult the local variable scanCode shadows the field and holds the camera text. Passing it to the dialog-and-lookup method is the same as the inline handleScanCode(scanCode) call. The dialog used to be created with `this` there and with `NewStockOutActivity.this` in the receivers. In the shared method it is always `NewStockOutActivity.this`, which is the same activity.

Two examples. A camera result of "6901234" today shows the dialog and calls handleScanCode("6901234"). Afterwards the dialog-and-lookup method does the same two things in the same order. A hardware broadcast on "com.qs.scancode" with data "6901234\r\n" is still checked against isResumed and DeviceUtils.isRapidRepeat, and trimmed in the receiver to "6901234". It then reaches the same method, so the dialog shows and the lookup tagged with the new requestTime goes out as before.

For a single match, the handler still clears scannedGoods after the call, so onResume's pick branch does not see the item again. The comment above the call, saying the item goes to the front before the popup opens, stays true because the method adds first and constructs the popup second.

The comments inside the handler's first callback, about the first callback removing one flagged item and the second starting a camera scan, move to the add-and-edit method's doc comment. The request-code remark moves to the camera method. The decode receiver's remark about when the dialog closes moves to the dialog method. The scan receiver's class comment about the same pause, repeat and trimming rules remains accurate.

A test could pin this down through the screen's flows rather than the private methods. After a single-spec lookup, the list should have the item at index 0 and a quantity popup open. After the popup's first callback with two flagged items, exactly one flagged item should be gone. Both popup paths and the scan button should launch CaptureActivity with request code 1. A broadcast scan while resumed should show the dialog before the request goes out.

@@ -220,11 +220,7 @@
             scanView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent openCameraIntent = new Intent();
-                    openCameraIntent.setClass(NewStockOutActivity.this, CaptureActivity.class);
-                    // Request code 1 is the one onActivityResult handles, reading the decoded text
-                    // from the "result" extra.
-                    startActivityForResult(openCameraIntent, 1);
+                    openCameraScan();
                 }
             });
         }
@@ -358,18 +354,70 @@
             case 1:
                 if (result == RESULT_OK) {
                     String scanCode = data.getStringExtra("result");
-                    if (loadingDialog == null) {
-                        loadingDialog = new WaitingPopup(this);
-                    }
-                    loadingDialog.show();
-
-                    handleScanCode(scanCode);
+                    showLoadingAndLookup(scanCode);
 
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the camera scanner. Request code 1 is the one onActivityResult handles, reading the
+     * decoded text from the "result" extra.
+     */
+    private void openCameraScan() {
+        Intent openCameraIntent = new Intent();
+        openCameraIntent.setClass(NewStockOutActivity.this, CaptureActivity.class);
+        startActivityForResult(openCameraIntent, 1);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use, and then looks the code up. The dialog
+     * is closed by resultHandler when the matching answer arrives.
+     */
+    private void showLoadingAndLookup(String code) {
+        if (loadingDialog == null) {
+            loadingDialog = new WaitingPopup(NewStockOutActivity.this);
+        }
+        loadingDialog.show();
+
+        handleScanCode(code);
+    }
+
+    /**
+     * Removes the first item flagged isUploaded from selectedGoods, if there is one; any later
+     * flagged items stay in the list.
+     */
+    private static void removeFirstUploaded() {
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (selectedGoods.get(i).isUploaded) {
+                selectedGoods.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the item at the front of selectedGoods and opens the quantity popup on it. The first
+     * callback removes only the first item flagged isUploaded, then redraws; the second callback
+     * starts another camera scan with request 1.
+     */
+    private void addAndEditGoods(StocktakeItem dataBean) {
+        selectedGoods.add(0, dataBean);
+        new GoodsStockInPopup(NewStockOutActivity.this, dataBean, scanCode, new ActionCallback() {
+            @Override
+            public void onAction() {
+                removeFirstUploaded();
+                refreshGoodsList();
+            }
+        }, new ActionCallback() {
+            @Override
+            public void onAction() {
+                openCameraScan();
+            }
+        });
     }
 
     /**
@@ -740,30 +788,7 @@
                                         // A single match goes to the front of the list before the
                                         // popup opens, so the popup works on an item already in
                                         // the list.
-                                        selectedGoods.add(0, dataBean);
-                                        new GoodsStockInPopup(NewStockOutActivity.this, dataBean, scanCode, new ActionCallback() {
-                                            @Override
-                                            public void onAction() {
-                                                // The first callback removes only the first item
-                                                // flagged isUploaded, then redraws; the second
-                                                // callback starts another camera scan with request
-                                                // 1.
-                                                for (int i = 0; i < selectedGoods.size(); i++) {
-                                                    if (selectedGoods.get(i).isUploaded) {
-                                                        selectedGoods.remove(i);
-                                                        break;
-                                                    }
-                                                }
-                                                refreshGoodsList();
-                                            }
-                                        }, new ActionCallback() {
-                                            @Override
-                                            public void onAction() {
-                                                Intent openCameraIntent = new Intent();
-                                                openCameraIntent.setClass(NewStockOutActivity.this, CaptureActivity.class);
-                                                startActivityForResult(openCameraIntent, 1);
-                                            }
-                                        });
+                                        addAndEditGoods(dataBean);
                                         // Clearing here keeps onResume from adding this item a
                                         // second time.
                                         scannedGoods.clear();
@@ -849,14 +874,7 @@
             if (string.contains("\n")) {
                 string = string.substring(0, string.indexOf("\n"));
             }
-            if (loadingDialog == null) {
-                loadingDialog = new WaitingPopup(NewStockOutActivity.this);
-            }
-            // The dialog is shown before the lookup and closed by resultHandler when the matching
-            // answer arrives.
-            loadingDialog.show();
-
-            handleScanCode(string);
+            showLoadingAndLookup(string);
         }
     };
 
@@ -897,12 +915,7 @@
             if (string.contains("\n")) {
                 string = string.substring(0, string.indexOf("\n"));
             }
-            if (loadingDialog == null) {
-                loadingDialog = new WaitingPopup(NewStockOutActivity.this);
-            }
-            loadingDialog.show();
-
-            handleScanCode(string);
+            showLoadingAndLookup(string);
         }
     }
 
@@ -930,28 +943,7 @@
             for (int i = 0; i < scannedGoods.size(); i++) {
                 if (scannedGoods.get(i).isChecked) {
                     StocktakeItem dataBean = scannedGoods.get(i);
-                    selectedGoods.add(0, dataBean);
-                    new GoodsStockInPopup(this, dataBean, scanCode, new ActionCallback() {
-                        @Override
-                        public void onAction() {
-
-                            for (int i = 0; i < selectedGoods.size(); i++) {
-                                if (selectedGoods.get(i).isUploaded) {
-                                    selectedGoods.remove(i);
-                                    break;
-                                }
-                            }
-
-                            refreshGoodsList();
-                        }
-                    }, new ActionCallback() {
-                        @Override
-                        public void onAction() {
-                            Intent openCameraIntent = new Intent();
-                            openCameraIntent.setClass(NewStockOutActivity.this, CaptureActivity.class);
-                            startActivityForResult(openCameraIntent, 1);
-                        }
-                    });
+                    addAndEditGoods(dataBean);
                     break;
                 }
             }
@@ -959,12 +951,7 @@
         } else {
             // When no pick is waiting, one item flagged isUploaded is removed, if any, before the
             // redraw.
-            for (int i = 0; i < selectedGoods.size(); i++) {
-                if (selectedGoods.get(i).isUploaded) {
-                    selectedGoods.remove(i);
-                    break;
-                }
-            }
+            removeFirstUploaded();
 
             refreshGoodsList();
         }
